The document list test stops checking the end of the list once the adapter reaches the expected item count. It never confirms that the last loaded row really shows the last document, so pages could arrive out of order or overlap and the test would still pass. It also doesn't check that pulling further at the end starts no extra load, and it only ever opens rows from the first page. The test should pin down the fully loaded end of the list and open a document from the far end as well as from the top.

Right now the list test puts twelve documents on the server and computes `rows` as two headers plus the number parsed from the last id. It keeps dragging the list upward with `until(() -> drag(list, 400, 50) || list.getAdapter().getItemCount() == rows)`. Once the count matches, it goes straight back to the top for the refresh check. The only thing it asserts about the later pages is their total size. A load-more that appended the wrong page, or pages in the wrong order, would reach the same count and pass.

Two more things about the end of the list go unchecked. The first is what happens when the user keeps pulling after everything has loaded. A list that fires another end-of-list request and appends a repeated page would leave the adapter with more than `rows` items. Nothing today runs a drag after the count first matches. The second is that only documents 3 and 4 are opened, and both come from the refreshed first page. A row that arrived through load-more is never tapped, so nobody checks that those rows carry the right id into the detail page.

For the order check, I wait until the last document row reads "文档12". With the two headers in front, that row is at `row(list, rows - 3)`. The first-page assertions already show `row(list, 0)` reading "文档1" and `row(list, 4)` reading "文档5", so the list is ascending. `rows` is built from the last id, so with twelve documents `rows` is 14. The last document is then index 11, which is adapter position 13. I write this as a second `until` with the same drag-or-condition shape. The final load can bring the count to 14 before that row is laid out, and the extra drags simply finish the scroll.

For the "no more loads" check, I drag up three more times. After each drag I sleep and then idle the main looper, the same pattern the refresh block uses, so any stray request gets the chance to come back and post its rows. Then I assert the count is still `rows`. If a wrongful load added another page of five, the count would be 19 instead of 14, and the assertion would say so. The sleep is 300 ms per pull, as in the refresh block, which keeps the test reasonably quick.

Opening a document already takes seven lines in the loop: tap the holder, `open` the detail, read the WebView's last URL, compare the id suffix and the title, press return and check `isFinishing`. I want that sequence again for the last row, so I move it into a private static helper. The helper takes the list activity, the list, an adapter position, the expected id and the expected title. The loop then becomes a single call per document, still at position `2 + i - 1` with `ids[i]` and "文档" + i. What it checks for documents 3 and 4 does not change. Copying the seven lines a second time would work too, but a helper keeps the two call sites from drifting apart.

The last document is opened at adapter position `rows - 1`, with `ids[12]` and "文档12". For twelve documents that is position 13. Its URL has to end in `document_factory/get_document_content/?id=` followed by the twelfth id, and the title view has to read "文档12". After the return button finishes the detail page, the test carries on from the list activity as before. The next step is the existing drag back to the top, which waits for position 0 to be bound, so the refresh part starts from the same place as today.

One edge case is that `open` is called on the list activity while it is scrolled to the bottom rather than the top. The existing loop already opens two details one after the other from the same activity, so starting a detail from it should be fine. It is probably the same helper the other test classes use. The holder at `rows - 1` is guaranteed bound, because the new `until` only ends once that row's text is readable.

The file's opening comment lists what the list test does, in order. I extend it to say that the test checks the last row holds the twelfth document, confirms that further pulls load nothing, and opens that row before refreshing. The rest of the description still holds. No existing assertion is loosened: the count check, the locked refresh, the first-page checks and the two opened rows all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the document list and its detail page, the tutorial page, the two
  * agreement pages and the personal-info table. The list test puts twelve documents on the test
- * server and checks the first page of five. It then scrolls until every row has loaded, pulls to
- * refresh while holding the server's lock, and opens two rows. The tutorial and agreement tests
+ * server and checks the first page of five. It then scrolls until every row has loaded, checks
+ * that the last row holds the twelfth document and that further pulls load nothing, and opens
+ * that last row. It then pulls to refresh while holding the server's lock, and opens two rows of
+ * the refreshed page. The tutorial and agreement tests
  * check the URL each WebView loads and the back buttons. The personal-info test renders the
  * Markwon table for a visitor and for two signed-in user kinds, and reads its cells.
  */
@@ -83,6 +85,19 @@
 		return holder == null ? null : ((TextView) holder.itemView).getText().toString();
 	}
 
+	/** Taps the row at an adapter position, checks the detail page it opens and closes it again. */
+	private static void opensDocument(MainYinQuanActivity docs, RecyclerView list, int position, String id, String title) {
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		DocumentDetailActivity detail = open(docs, DocumentDetailActivity.class);
+		String url = shadowOf((WebView) detail.findViewById(R.id.document_content)).getLastLoadedUrl();
+		// The loaded URL doubles as the failure message, so a mismatch shows what was actually
+		// requested.
+		assertTrue(url, url.endsWith("document_factory/get_document_content/?id=" + id));
+		assertEquals(title, ((TextView) detail.findViewById(R.id.document_title)).getText().toString());
+		detail.findViewById(R.id.return_document_detail).performClick();
+		assertTrue(detail.isFinishing());
+	}
+
 	@Test
 	public void listLoadsRefreshesLoadsMoreToTheEndAndOpensADocument() throws Exception {
 		StandInServer server = TestServer.get();
@@ -108,6 +123,18 @@
 		// Keeps pulling the list up by 350 px until the end-of-list loads have brought in every
 		// row.
 		until(() -> drag(list, 400, 50) || list.getAdapter().getItemCount() == rows);
+		// The last document row, just before the end, must show the last document, so the pages
+		// arrived in order. More drags finish the scroll if the last load is not laid out yet.
+		until(() -> drag(list, 400, 50) || "文档12".equals(row(list, rows - 3)));
+		// Further pulls at the end of the list must not start another load that adds rows.
+		for (int i = 0; i < 3; i++) {
+			drag(list, 400, 50);
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertEquals(rows, list.getAdapter().getItemCount());
+		// A row that came in through load-more opens its own document too.
+		opensDocument(docs, list, rows - 1, ids[12], "文档12");
 		// Drags downward until position 0, the refresh header, is bound again, so the next pull
 		// starts at the top.
 		until(() -> list.findViewHolderForAdapterPosition(0) != null || drag(list, 100, 400)); // back to the top
@@ -125,15 +152,7 @@
 		until(() -> list.getAdapter().getItemCount() == 2 + 5 && "文档5".equals(row(list, 4)));
 		for (int i = 3; i <= 4; i++) { // each tapped row opens its own document
 			// Document i sits at adapter position 2 + i - 1, so document 3 is at position 4.
-			list.findViewHolderForAdapterPosition(2 + i - 1).itemView.performClick();
-			DocumentDetailActivity detail = open(docs, DocumentDetailActivity.class);
-			String url = shadowOf((WebView) detail.findViewById(R.id.document_content)).getLastLoadedUrl();
-			// The loaded URL doubles as the failure message, so a mismatch shows what was actually
-			// requested.
-			assertTrue(url, url.endsWith("document_factory/get_document_content/?id=" + ids[i]));
-			assertEquals("文档" + i, ((TextView) detail.findViewById(R.id.document_title)).getText().toString());
-			detail.findViewById(R.id.return_document_detail).performClick();
-			assertTrue(detail.isFinishing());
+			opensDocument(docs, list, 2 + i - 1, ids[i], "文档" + i);
 		}
 	}
 
